The object pool's size limit only takes effect when objects are released. If the limit is lowered at runtime, for example when the pools are reconfigured with a smaller size, every object already pooled stays there. The pool only shrinks as callers drain it, so memory held by idle parsers, transformers or marshallers is not freed. We want a way to bring an existing pool down to its current limit right away, keeping the most recently used objects. We also want to be able to read the pool's current size and limit, so the effect can be checked.

The pool is an ArrayDeque used as a LIFO stack. get pops from the head and allocates when the deque is empty. release pushes at the head unless the object is already there or the deque already holds maxPoolSize objects. The comment in release says this outright: the limit is checked only there, so lowering it never shrinks an existing pool. The javadoc on setMaxPoolSize agrees: "Pool is not resized." The class javadoc still calls the pool "fixed-size", which is not quite true because the limit is settable.

This matters because the limit is changed after construction. The shared SAXParser and Transformer pools are built with the default and then have setMaxPoolSize called on them with a configured value. Take a pool that grew to 8 objects under a limit of 8. If it is then given a limit of 2, it keeps all 8. Every release is dropped until callers have taken out at least 7 objects at once, which may never happen under normal load. The surplus objects simply sit in the deque for as long as the pool lives.

I do not want setMaxPoolSize itself to start discarding objects. Its documented contract is that the pool is not resized, and callers may rely on setting the limit being cheap. I will keep that behaviour and add a separate trim operation. Trim discards objects until the deque holds no more than maxPoolSize, then returns how many it dropped. A caller that lowers the limit and wants the memory back calls both. A caller that only wants the limit enforced lazily, as today, changes nothing.

Which objects to discard follows from the stack discipline. push and pop both work at the head, so the tail holds the objects released longest ago. Those are the least likely to be handed out next. Trim therefore removes with pollLast, leaving the head untouched, so the next get still returns the most recently released object. Removing from the head would throw away the warmest objects and keep the cold ones.

A negative limit needs care. release treats any maxPoolSize of 0 or below as "always full", because pool.size() is never below 0. A naive loop in trim, "while size > maxPoolSize, pollLast", would spin forever with a limit of -1. Once the deque is empty, 0 > -1 stays true and pollLast just returns null. I clamp the limit with Math.max(maxPoolSize, 0), so a zero or negative limit empties the pool and stops.

Discarded objects are simply dropped from the deque. The pool holds no other reference to them, and the allocators in use build plain JAXB, SAX and XSLT objects with no close method. There is nothing to dispose of beyond letting the garbage collector have them. If a future pooled type needed explicit cleanup, that would be a separate hook. Adding one now would make trim do more than the task asks.

Thread safety follows the existing pattern: everything that touches the deque runs inside synchronized(pool). Trim does its loop under that lock and reads the remaining size before leaving it. It then logs outside the lock, exactly as release builds infoMsg inside and calls log.info after. The message follows the same "fcn_name: ..." form and includes the pool name and resulting size. Nothing is logged when trim discards nothing, so calling it routinely on an already small pool stays quiet.

There is a visibility gap worth closing while I am here. setMaxPoolSize writes maxPoolSize without any lock, and the field is not volatile. release reads it under the pool lock, so a thread could in principle see a stale limit. If trim ran right after a limit change on another thread, it could trim to the old value. Taking the pool lock in setMaxPoolSize gives both readers a happens-before edge with the write. The cost is that setMaxPoolSize may now wait behind a get that is running a slow allocator under the lock. That is acceptable for a configuration call.

For checking the result I also want two read-only accessors. getMaxPoolSize returns the current limit, and size returns how many objects are pooled right now. Both read under the lock so they agree with what release and trim see. Neither existing caller needs them, and neither changes any existing result, but without them a test cannot observe trimming at all. A monitoring caller would otherwise have no way to tell whether lowering the limit took effect.

The comments have to follow. The class javadoc changes from "fixed-size" to a bounded pool whose bound can change and that can be trimmed. The field comment on pool gains a sentence saying the tail holds the least recently released objects, which trim discards first. The maxPoolSize comment notes the limit can be changed later and enforced with trim. The setMaxPoolSize javadoc keeps "Pool is not resized" and points at trim. The release comment's "never shrinks" becomes "does not shrink an existing pool until trim() is called", which is now the accurate statement.

Concretely: a pool with a limit of 8 receives releases of objects a through h, so h is at the head and a at the tail. setMaxPoolSize(2) is then called. Today size stays 8, and the next get returns h. Afterwards, trim returns 6 and size becomes 2, holding h and g. The next two gets return h then g, and a third get allocates. With a limit of -1 on a pool of 3, trim returns 3 and leaves it empty. With a limit of 5 on a pool of 3, trim returns 0 and logs nothing.

Tests should pin down these cases. Trim keeps the most recent objects in LIFO order. It returns the exact number discarded. It empties the pool for zero and negative limits without hanging. It is a no-op when the pool is within its limit. It should also confirm that setMaxPoolSize alone still leaves size unchanged, and that release keeps dropping objects once the pool is at the limit. Get, release and both constructors keep their signatures and behaviour, so the existing Marshaller, Unmarshaller, SAXParser and Transformer pools compile and work unchanged.

@@ -7,7 +7,8 @@
 import java.util.Iterator;
 
 /**
- * A simple, fixed-size Stack-based Object Pool
+ * A simple, bounded Stack-based Object Pool. The bound can be changed at runtime and
+ * the pool trimmed down to it.
  * Pooling is for the API code, NOT for the returned object itself
  */
 public class ObjectPool<T> {
@@ -23,11 +24,12 @@
 
 	/**
 	 * Used as a LIFO stack: push and pop work at the head, so the most recently released object is
-	 * reused first.
+	 * reused first. The tail holds the least recently released objects, which trim() discards first.
 	 */
 	private ArrayDeque<T> pool;
 	/**
 	 * The default is read from ObjectPoolUtils.POOL_SIZE when the pool is created.
+	 * It can be changed later with setMaxPoolSize and enforced on the existing pool with trim().
 	 */
 	private int maxPoolSize = ObjectPoolUtils.POOL_SIZE;
 	private String name;
@@ -52,10 +54,56 @@
 	}
 
 	/**
-	 * Set the maximum size of the Pool. Pool is not resized. If size is exceeded, object not returned to pool.
+	 * Set the maximum size of the Pool. Pool is not resized; call trim() to drop objects above the new limit.
+	 * If size is exceeded, object not returned to pool.
 	 */
 	public void setMaxPoolSize(int maxPoolSize ) {
-		this.maxPoolSize = maxPoolSize;		
+		synchronized(pool) {
+			this.maxPoolSize = maxPoolSize;
+		}
+	}
+
+	/**
+	 * Get the maximum size of the Pool.
+	 */
+	public int getMaxPoolSize() {
+		synchronized(pool) {
+			return maxPoolSize;
+		}
+	}
+
+	/**
+	 * Get the number of objects currently held in the pool.
+	 */
+	public int size() {
+		synchronized(pool) {
+			return pool.size();
+		}
+	}
+
+	/**
+	 * Discard pooled objects until the pool holds no more than maxPoolSize objects.
+	 * The least recently released objects (at the tail of the stack) are discarded first,
+	 * so the objects most likely to be reused next stay pooled.
+	 * A zero or negative maxPoolSize empties the pool.
+	 * @return the number of objects discarded
+	 */
+	public int trim() {
+		final String fcn_name = "trim";
+		int discarded = 0;
+		int remaining;
+		synchronized(pool) {
+			int limit = Math.max(maxPoolSize, 0);
+			while(pool.size() > limit) {
+				pool.pollLast();
+				discarded++;
+			}
+			remaining = pool.size();
+		}
+		if (discarded > 0) {
+			log.info(fcn_name + ": discarded " + discarded + " objects from pool " + name + ", pool.size=" + remaining);
+		}
+		return discarded;
 	}
 	
 	/**
@@ -96,8 +144,8 @@
 				}
 			}
 			if(!alreadyReleased) {
-				// A full pool drops the object; the limit is checked only here, so lowering it
-				// never shrinks an existing pool.
+				// A full pool drops the object; the limit is checked here and in trim(), so lowering it
+				// does not shrink an existing pool until trim() is called.
 				if(pool.size()>=maxPoolSize) {
 					infoMsg = ": pool " + name + " is full with " + pool.size()+ ", pool.size=" + pool.size();
 				} else {
